A parallelogram only knows its angle while it is being built from an angle. Cloning, loading from JSON and dragging a handle all lose it, and the private area helper then returns 0 for every copy. There is also no way to read the angle or area, or to set a new angle on an existing shape.

The corners built from an angle also come out a pixel short, because the offsets are truncated rather than rounded. At 45° the second corner lands at x 149 instead of 150.

Angle and area should always match the current corners, and drawings built from an angle should land exactly.

Today the angle lives in a single private int, tan. Only the five-argument constructor writes it. The only reader is parallelogramArea, which multiplies two spans by the sine of tan. That helper is private and nothing calls it. Even if something did, it would be wrong in most cases. clone builds the copy through the no-argument constructor and says outright that tan is not copied. fromJSON returns such a clone. Dragging any of the eight handles moves corners without touching tan. So the stored angle is correct only for a shape that has just been built and has not been touched since.

The reliable source of the angle is the corners themselves. They are what toJSON writes and fromJSON reads, and what clone copies and the handles move. I would rather derive the angle and area from them on demand than try to keep a cached value in step. Caching would mean updating tan in clone, in fromJSON, and in each of the eight moveHandleTo cases. It would also leave shapes from the eight-point constructor without a meaningful value. Deriving everything also avoids touching the stored JSON: properties still holds p1 to p4 and nothing else. So tan goes away as a field. The constructor keeps its parameter of that name and passes it on to getParalleloframePoint, as it does now.

The angle the constructor uses is the one at the second corner. Take (0,0) and (100,50) at 45 degrees. The second corner is meant to be (150,0) and the fourth (-50,50). From the second corner, the edge to the first runs (-150,0) and the edge to the third runs (-50,50). The angle between those edges is 45 degrees, and the angle at the fourth corner is the same. I compute it as the atan2 of the absolute cross product over the dot product, converted to degrees. That always yields a value between 0 and 180 and needs no special case for obtuse angles. When either edge has zero length the angle is undefined, and I report 0.

For the area, the shoelace sum around first, second, third and fourth is exact for any simple quadrilateral. For a parallelogram it equals base times height. With the corners above, the sum of the cross terms is 0 + 7500 + 7500 + 0. Half of that is 7500, which is 150 times 50. The old helper needed two pairs of points and a correct tan. The new one needs neither, so it takes no arguments. I do the products in double so that large coordinates cannot overflow int. Like the body hit test and the JSON output, both values use the raw stored corners, not the zoomed ones. Zooming can scale x and y by different factors, so a screen-space angle would not be a property of the shape.

Working through the example revealed a flaw in getParalleloframePoint. 45 times 0.017453293 is slightly larger than a quarter of pi, so the tangent comes out a hair above 1. The offset is then about 49.9999978, and the int cast truncates x2 plus offset to 149. The comment above the method promises 150. At 135 degrees the tangent is a hair above -1. The second corner lands at 49 while the fourth lands at 50, so the shape is not even a parallelogram any more. Rounding to the nearest pixel gives 150 and -50 at 45 degrees, and 50 and 50 at 135. The angle computed from the corners then reads back as the whole number that was asked for. This shifts the second or fourth corner of a freshly drawn shape by at most one pixel, which is exactly the correction wanted.

The same method also handles degenerate angles badly. At exactly 0 degrees the tangent is 0. With equal y values the quotient is NaN, which the cast turns into 0. With a real height the quotient is infinite, and the cast pins the coordinate at the int limit. Rounding an infinite double through a long and then to int would produce nonsense instead. So I treat a non-finite offset as 0. The NaN case keeps giving 0 as before, and the infinite case no longer throws a corner to the edge of the int range. The existing comment wrongly claims that equal y values always divide 0 by 0. That only happens at 0 degrees; at 45 degrees, 0 divided by 1 is simply 0. I correct that comment along the way.

getParalleloframePoint currently calls set on the existing secondPoint and fourPoint objects. That was harmless when only the constructor used it, because those were the field initialisers' own Points. Once a setter for the angle reuses it, those objects may be Points a caller handed in. The setters and moveHandleTo's corner cases store the given Point by reference. Mutating them in place would move the caller's points too. fromJSON already replaces its Points with fresh ones for this reason, and I do the same here. For the constructor nothing observable changes.

Setting the angle keeps the first and third corners, which are the ones the constructor receives, and places the second and fourth again. The method works on raw corners and passes no coordinates through zoomTo. It accepts only angles from 1 to 179. Near 0 and 180 the tangent approaches zero and the offset grows without bound. At 180 the tangent is a tiny nonzero number and would give an offset of hundreds of millions of pixels. Out-of-range values leave the shape unchanged rather than throwing, since nothing else in this class throws. I keep the bounds in two named constants so the reason sits next to them.

There is a limitation to state plainly. The setter rebuilds the shape in the constructor's form, with edges 1-2 and 3-4 horizontal. A shape from the eight-point constructor with slanted edges becomes that form after the call. The documentation says so instead of pretending otherwise.

Checking the example through the setter at 135 degrees: first (0,0), third (100,50). The offset rounds to -50, giving second (50,0) and fourth (50,50). The area is 2500 and the angle at the second corner reads back as 135. Today the same angle through the constructor yields second (49,0) and fourth (50,50), which is a skewed quadrilateral.

Handles keep working as they do. The corner cases and the edge-midpoint cases in moveHandleTo are untouched. Dragging handle 6 or 8 sideways by a few pixels still moves the same corners by the same distance. The angle and area simply report the new shape afterwards. The clone comment about tan becomes false and has to change. It now says the copy reports the same angle and area because they follow from the copied corners. The file header gains a sentence on where angle and area come from.

A test should pin the following down. A 45-degree shape from (0,0) to (100,50) has second corner (150,0), fourth corner (-50,50), angle 45 and area 7500, both directly and after clone or a toJSON and fromJSON round trip. setAngle(135) gives (50,0) and (50,50) with area 2500. setAngle(0) and setAngle(180) change nothing. A degenerate shape with equal y values reports angle 0 and area 0.

@@ -5,6 +5,9 @@
  * getters and handle hit testing pass points through zoomTo, which rescales only when MySet.rate
  * is above 1. Body hit testing, moving, handle dragging and JSON work on the raw stored corners.
  * intersectsWith rebuilds the outline Path and Region from the current corners on every call.
+ * The angle at the second corner and the enclosed area are worked out from the raw stored corners
+ * whenever they are asked for, so they stay right after dragging, clone and fromJSON. setAngle
+ * keeps the first and third corners and places the second and fourth again.
  */
 package com.calvovel.im.common.draw;
 
@@ -64,10 +67,11 @@
     private Path areaPath;
     private Region areaRegion = null;
     /**
-     * Angle in degrees, set only by the angle constructor and read by parallelogramArea. Every
-     * other constructor, and clone, leaves it at 0.
-     */
-    private int tan;
+     * Smallest and largest angle, in degrees, that setAngle accepts. Near 0 and 180 the tangent
+     * approaches zero and the horizontal offset of the corners grows without bound.
+     */
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 179;
 
     /**
      * Leaves all four corners at (0,0) until the setters or fromJSON fill them; clone relies on
@@ -79,12 +83,12 @@
     }
     /**
      * The two given points are opposite corners (first and third); the second and fourth corners
-     * are derived from the angle.
+     * are derived from the angle. The angle itself is not stored; getAngle reads it back from the
+     * corners.
      */
     public Parallelogram(int x1, int y1, int x2, int y2, int tan){
         this.setFirstPoint(new Point(x1,y1));
         this.setThirdPoint(new Point(x2,y2));
-        this.tan=tan;
         getParalleloframePoint(x1,y1,x2,y2,tan);
         setHandCount(8);
         setShapeType(11);
@@ -124,13 +128,18 @@
      */
     private void getParalleloframePoint(int x1,int y1,int x2,int y2,int tan){
        // Multiplying by 0.017453293 turns degrees into radians. The horizontal offset is the
-       // height divided by tan(angle). Example: (0,0) to (100,50) at 45 degrees gives an offset of
-       // 50, so the second corner is (150,0) and the fourth is (-50,50). With equal y values the
-       // division is 0/0, which is NaN, and the int cast gives 0.
-       int x = (int)(x2+Math.abs(y2-y1)/Math.tan(tan*0.017453293));
-       int x3 =(int)(x1-Math.abs(y2-y1)/Math.tan(tan*0.017453293));
-       this.secondPoint.set(x,y1);
-       this.fourPoint.set(x3,y2);
+       // height divided by tan(angle), and the corners are rounded to the nearest pixel so that a
+       // tangent a hair off 1 does not cost a pixel. Example: (0,0) to (100,50) at 45 degrees gives
+       // an offset of 50, so the second corner is (150,0) and the fourth is (-50,50).
+       double offset = Math.abs(y2-y1)/Math.tan(tan*0.017453293);
+       // At 0 degrees the tangent is exactly 0: equal y values give 0/0 (NaN) and any height gives
+       // an infinite offset. Neither yields a usable corner, so the offset falls back to 0.
+       if(Double.isNaN(offset)||Double.isInfinite(offset))offset=0;
+       int x = (int)Math.round(x2+offset);
+       int x3 =(int)Math.round(x1-offset);
+       // Fresh Points, so a Point shared through a setter is not moved along with this shape.
+       this.secondPoint=new Point(x,y1);
+       this.fourPoint=new Point(x3,y2);
     }
 
     public void draw(Canvas g){
@@ -336,7 +345,7 @@
         drawParallelogram.setSecondPoint(new Point(this.secondPoint));
         drawParallelogram.setThirdPoint(new Point(this.thirdPoint));
         drawParallelogram.setFourPoint(new Point(this.fourPoint));
-        // tan is not copied, so the copy's tan is 0.
+        // Angle and area follow from the copied corners, so the copy reports the same values.
         fillDrawObjectFields(drawParallelogram);     //更新当前对象字段属性
         return drawParallelogram;
     }
@@ -484,11 +493,35 @@
         return fatherJSON.toString();
     }
 
-    private double parallelogramArea(Point start, Point end,Point start1, Point end1){
-       // Multiplies the horizontal span of the first pair by the vertical span of the second pair
-       // and by the sine of tan in degrees. Example: spans 100 and 50 at 30 degrees give about
-       // 2500. When tan is 0 the result is 0.
-       return (Math.abs(end.x-start.x))*(Math.abs(end1.y-start1.y))*Math.sin(tan*0.017453293);
+    /**
+     * Area enclosed by the raw stored corners, from the shoelace formula taken around first,
+     * second, third and fourth. For a parallelogram this is base times height. Example: (0,0),
+     * (150,0), (100,50), (-50,50) give 7500.
+     */
+    private double parallelogramArea(){
+       double twiceArea = crossOf(firstPoint,secondPoint)+crossOf(secondPoint,thirdPoint)
+               +crossOf(thirdPoint,fourPoint)+crossOf(fourPoint,firstPoint);
+       return Math.abs(twiceArea)/2.0;
+    }
+
+    private double crossOf(Point a, Point b){
+       // Done in double so large coordinates cannot overflow int.
+       return (double)a.x*b.y-(double)b.x*a.y;
+    }
+
+    /**
+     * Interior angle in degrees at the second corner, between its edges to the first and third
+     * corners, from the raw stored corners. Example: second (150,0) with first (0,0) and third
+     * (100,50) gives 45. A zero-length edge has no angle and gives 0.
+     */
+    private double angleAtSecondPoint(){
+       double ax = firstPoint.x-secondPoint.x;
+       double ay = firstPoint.y-secondPoint.y;
+       double bx = thirdPoint.x-secondPoint.x;
+       double by = thirdPoint.y-secondPoint.y;
+       if((ax==0&&ay==0)||(bx==0&&by==0))return 0;
+       // atan2 of the absolute cross product over the dot product lies between 0 and 180 degrees.
+       return Math.toDegrees(Math.atan2(Math.abs(ax*by-ay*bx),ax*bx+ay*by));
     }
 
 
@@ -527,6 +560,31 @@
         this.fourPoint = fourPoint;
     }
 
+    /**
+     * Angle at the second corner in whole degrees, 0 to 180, worked out from the current corners.
+     * A shape built from an angle reports that angle, and so do its clones and JSON copies.
+     */
+    public int getAngle(){
+        return (int)Math.round(angleAtSecondPoint());
+    }
+
+    /**
+     * Keeps the first and third corners and places the second and fourth again for the given
+     * angle, the way the angle constructor does, so edges 1-2 and 3-4 become horizontal. Angles
+     * below MIN_ANGLE or above MAX_ANGLE leave the shape unchanged.
+     */
+    public void setAngle(int angle){
+        if(angle<MIN_ANGLE||angle>MAX_ANGLE)return;
+        getParalleloframePoint(firstPoint.x,firstPoint.y,thirdPoint.x,thirdPoint.y,angle);
+    }
+
+    /**
+     * Area enclosed by the current corners in unscaled coordinates.
+     */
+    public double getArea(){
+        return parallelogramArea();
+    }
+
     public Path getAreaPath() {
         return areaPath;
     }
